Every support call to an agent goes out with a random UUID as its request id, and whoever sets the class up has no say in it. The application cannot use ids that follow its own tracing scheme, and a test cannot predict the id. Let the code that constructs the class optionally decide where request ids come from. Existing construction must keep sending random UUIDs.

At present get() produces the request id itself with UUID.randomUUID().toString() and passes it straight to client.initiateCallToAgent together with the url and the payload. The constructor takes the client, the url, the metrics helper and the event bus, so nothing a caller passes in can influence the id. An application that wants support calls to carry ids in its own format has no way to arrange that, and a test can only accept whatever value turns up.

The choice belongs at construction time. The url and the client are already settled there, and the way ids are formed is a property of the setup rather than of a single support request. I considered taking an id as an extra argument to initiateCallToAgent, but that method is an override, so code that probably holds the object through its interface would not reach a second variant without the interface changing too. A fixed id string in the constructor would be worse, because every call from the same object would then share it. A Supplier of strings avoids both problems: it is configured once and asked again for each call.

The existing four-argument constructor has to stay, since the application's main module builds the class that way. It now delegates to a five-argument one and hands over a small private source that returns UUID.randomUUID().toString(), the same expression as before. That source is a static nested class because it is created inside the this(...) call, where the enclosing instance cannot be used yet. The remaining constructor body does what it did, plus storing the source.

The moment at which the id is fetched matters. I keep it inside get() and do not read it once in the constructor, so each call that is built still asks for its own id. Take a source that returns "call-1" and then "call-2". Today two invocations of get() send two unrelated random UUIDs whatever the owner would prefer; afterwards the first call carries "call-1" and the second "call-2". With four constructor arguments, two invocations still give two different random UUIDs. Uniqueness becomes the responsibility of a custom source: one that always answers "call-1" puts that id on every call. I state this in the constructor's Javadoc and do not police it, and the parameter is marked @NonNull like its neighbours. The comment inside get() and the class description both speak of a random or fresh id, so both need rewording.

A test should use a mocked client and a source with known values, invoke get() twice, and check that the client receives those ids in order with the url and payload unchanged. A second test should build the object with four arguments and check that the id parses as a UUID and differs between two calls. Together they pin the new option and the default.

@@ -2,7 +2,8 @@
  * Asks the remote service to place a support call to an agent and returns the decoded response
  * body. The constructor builds a ResponseHandler bound to the push-events IO-error metric and the
  * event bus. initiateCallToAgent hands that handler an inner supplier, which creates the Retrofit
- * call with the configured url and a fresh request id. This class emits no metrics of its own for
+ * call with the configured url and a request id. The id is a random UUID unless another source of
+ * ids is passed to the constructor. This class emits no metrics of its own for
  * success or failure; MetricUtils only reaches the handler.
  */
 package com.amazon.helix.remote.push;
@@ -31,11 +32,25 @@
     private PushClient client;
     private String url;
     private ResponseHandler responseHandler;
+    private Supplier<String> requestIdSource;
 
     public RemoteContactSupportOverCall(@NonNull PushClient client,
                                         @NonNull @Named("contactSupportOverCallRestUrl") String url,
                                         @NonNull MetricUtils metricUtils,
                                         @NonNull EventBus eventBus) {
+        this(client, url, metricUtils, eventBus, new RandomRequestIdSource());
+    }
+
+    /**
+     * Takes the request ids from the given source instead of using random UUIDs. The source is
+     * asked once for every call that is built, and it is up to the source to keep its ids unique.
+     */
+    public RemoteContactSupportOverCall(@NonNull PushClient client,
+                                        @NonNull @Named("contactSupportOverCallRestUrl") String url,
+                                        @NonNull MetricUtils metricUtils,
+                                        @NonNull EventBus eventBus,
+                                        @NonNull Supplier<String> requestIdSource) {
+        this.requestIdSource = requestIdSource;
         this.client = client;
         this.url = url;
         // MetricUtils and EventBus are not kept as fields and serve only to build the handler.
@@ -68,9 +83,19 @@
 
         @Override
         public Call<InitiateCallToAgentResponse> get() {
-            // Made on each get(), so every call that is built carries its own random id.
-            String requestId = UUID.randomUUID().toString();
+            // Asked for on each get(), so every call that is built takes its own id from the source.
+            String requestId = requestIdSource.get();
             return client.initiateCallToAgent(url, requestId, requestPayload);
         }
     }
+
+    /**
+     * The source used when the constructor is given none: a new random UUID each time.
+     */
+    private static class RandomRequestIdSource implements Supplier<String> {
+        @Override
+        public String get() {
+            return UUID.randomUUID().toString();
+        }
+    }
 }
